Preparing the upload images always puts the two temporary PNGs in the same directory as the source image, and the caller has no say in it. If the process dies before the result is closed, those PNGs stay among the user's own pictures, where nothing marks them as disposable. Callers should be able to choose the directory for the temporary files, for example one under the app's cache. A chosen directory that does not exist yet should be created, and failure to create it should be reported clearly. Calls that pass only a source must behave as they do now.

Today `prepare` takes only `source`, and both `File.createTempFile` calls pass `source.parentFile` as the directory. The location of the cutout and the outlined sticker is therefore fixed by where the source image happens to live. Deletion depends on `close()`, as the class comment says. If the process is killed between `prepare` and `close()`, no code runs to delete the two PNGs. When the source sits in persistent app storage, they then stay there indefinitely. The same coupling also means that a source in a directory the app can read but not write cannot be prepared at all.

The smallest useful answer is a second parameter, `directory`, whose default is `source.parentFile`. Every caller I know of passes a single file, and either chains `.use` or keeps the result in a `val`, so those calls compile unchanged and get the same location as before. I considered sweeping old `food_cutout_` and `food_outlined_` files on each call instead. That would mean deleting files by name prefix in a directory this class does not own, and a caller's real cutout could plausibly carry the same prefix. Switching everyone to the system temp directory is simpler still, but it would move files for callers who never asked for it. Letting the caller choose avoids both risks.

The parameter has to be `File?`, because `parentFile` is null for a path without a parent. `File.createTempFile` already accepts null and then uses the platform's default temp directory, so passing `directory` straight through keeps that behaviour. It also gives an explicit null a sensible meaning, which the KDoc should state.

A cache subdirectory often does not exist on first use, and `createTempFile` does not create it; it would just throw an `IOException`. So I create the directory first. `mkdirs()` returns false when the directory is already there, which is the normal case, so its result alone cannot signal failure. The condition is `directory.mkdirs() || directory.isDirectory`, in that order, which also holds if another thread creates the directory just before `mkdirs()` runs. If both are false, for instance because a regular file occupies that path, `check` throws an `IllegalStateException` with its own message, in the same way as the other failures here.

Placement matters. The directory step goes after decoding, so an unreadable source still fails first with the existing `IllegalArgumentException` and leaves no new empty directory behind. It also goes inside the `try`, because `decoded` already holds a bitmap by then and a failure must go through the same cleanup as any other. That cleanup probably recycles `decoded` whatever the outcome, which I should confirm. `files` is still empty at that point, so there is nothing to delete. A directory that has been created is not removed afterwards, neither by `close()` nor on failure, since other calls may be sharing it; the KDoc says so.

Take a source at `/data/app/files/foods/a.png`. Under the present lines both PNGs land in `/data/app/files/foods`, with names starting `food_cutout_` and `food_outlined_`. With the new parameter left out, the result is the same: `mkdirs()` returns false, `isDirectory` is true, and the check passes. With `directory` set to `/data/app/cache/upload`, that directory is created if necessary and both PNGs go there, while the `foods` directory receives nothing. For a source given as plain `a.png`, `parentFile` is null, the directory step is skipped, and the default temp directory is used before and after.

A test should pin down four things. Omitting `directory` puts both files beside the source. A nested directory that does not exist is created and holds both files, and it survives `close()` while the files do not. A path occupied by a regular file gives an `IllegalStateException`. An undecodable source combined with a missing directory gives the `IllegalArgumentException` and leaves the directory uncreated. The two descriptive comments at the top also need adjusting, because the one that says the files are written beside the source is now true only by default.

@@ -1,6 +1,7 @@
 /*
  * Decodes a source image and writes two PNGs derived from it, a cutout and an outlined sticker, as
- * temp files beside the source. The caller must close the instance to delete both files.
+ * temp files, beside the source unless the caller names another directory. The caller must close the
+ * instance to delete both files.
  */
 package com.thin.app.camera
 
@@ -10,21 +11,41 @@
 
 /**
  * 准备无描边抠图和描边贴纸两个 PNG 临时文件，close() 时删除。
+ * 临时文件默认放在源图所在目录，可在 prepare() 时另行指定。
  */
 class FoodUploadImages private constructor(
     val cutout: File,
     val outlined: File
 ) : Closeable {
     companion object {
-        fun prepare(source: File): FoodUploadImages {
+        /**
+         * 解码 [source] 并生成两个 PNG 临时文件。
+         *
+         * [directory] 为临时文件所在目录，默认与源图同目录；目录不存在时自动创建（含上级目录），
+         * close() 或失败时只删除临时文件，不删除目录。传 null 时使用系统默认临时目录。
+         *
+         * 进程在 close() 之前被杀死时临时文件会残留，传入缓存目录可让系统有机会回收。
+         *
+         * @throws IllegalArgumentException 源图无法解码
+         * @throws IllegalStateException 目录无法创建，或 PNG 生成失败
+         */
+        fun prepare(
+            source: File,
+            directory: File? = source.parentFile
+        ): FoodUploadImages {
             val decoded = FoodImageHelper.decodeFoodBitmap(source.absolutePath)
                 ?: throw IllegalArgumentException("无法读取食物抠图")
             // Records each file as it is created, so a failure deletes only the files that exist.
             val files = mutableListOf<File>()
             try {
-                val cutoutFile = File.createTempFile("food_cutout_", ".png", source.parentFile)
+                // Runs after decoding, so an unreadable source fails first and creates no directory.
+                // mkdirs() returns false for a directory that already exists, hence isDirectory.
+                if (directory != null) {
+                    check(directory.mkdirs() || directory.isDirectory) { "临时目录创建失败" }
+                }
+                val cutoutFile = File.createTempFile("food_cutout_", ".png", directory)
                 files += cutoutFile
-                val outlinedFile = File.createTempFile("food_outlined_", ".png", source.parentFile)
+                val outlinedFile = File.createTempFile("food_outlined_", ".png", directory)
                 files += outlinedFile
                 val cutout = FoodImageHelper.prepareFoodSticker(decoded)
                 try {
